The card-read request always sends the card medium type as "10" and both the key random and the line random as "0". Whatever the caller knows about the card or the session, these values cannot be changed. A caller that has a different medium type or real random numbers has to work around the message class.

Callers should be able to supply these three values as optional trailing arguments after the existing ten. Existing ten-argument calls must keep producing exactly today's request. A value too long for its field should be rejected rather than sent. Callers should also be able to read back the three values that will be sent.

Today `CVMMsgReq.setBytes` takes a varargs array of ten strings and copies them into the request fields. After the ten arguments it writes three values that never depend on the arguments: `CardICType` gets "10", `KeyRandom` gets "0" and `LineRandom` gets "0". The comment above those lines says so directly: they are fixed and independent of args. Any argument after `args[9]` is silently ignored. A caller that passes a medium type or random numbers believes they are sent, but the wire still carries the fixed strings.

The smallest change that fits the existing call shape is to give indexes 10, 11 and 12 a meaning. If such an argument is present and non-empty, it goes into the field. Otherwise the field gets the same fixed value as now. Varargs already allows extra trailing arguments, so no caller has to change. The card-transaction code builds its request with the ten-argument form, and that form must keep producing byte-identical requests.

I considered a second `setBytes` signature with typed parameters for the three values. Two overloads that both accept strings would be resolved by Java's preference for fixed arity over the varargs form, and the class already documents its inputs by array index in the Javadoc. Extending that index list keeps one entry point and one place to read. I also considered public setters for the three fields. But `setBytes` overwrites every field on each call, so a setter called before it would be lost. A setter called after it would split the request's construction across calls, and the ordering rule in the file's header comment already warns callers about that kind of split.

The fixed values become three private constants on the outer class. The defaults then have names, and one line both documents them and feeds them into the fallback. Java allows constant fields on the outer class to be read from the inner `CVMMsgReq`. I keep the other two fixed values, `Transactiontype` "0000" and `ReloadSequenceNo` "0", as they are, because nothing asks for them to vary. The rewritten comment still names them as fixed.

The selection logic lives in a private helper on `CVMMsgReq` that takes the target field, the array, the index and the default. It returns the default when the array is too short, when the entry is null, or when the entry has length zero. Treating null and empty as absent matters because a caller may want to override only `LineRandom`. Such a caller has to put something at 10 and 11, and an empty string is the natural placeholder. Otherwise the helper returns the argument.

Before returning an argument, the helper compares its length with the target byte array. If the argument is longer, it throws `IllegalArgumentException` with the index, the field length and the value. I do not want to rely on whatever `HexUtils.copyStringLeft` does with an oversized string. It probably truncates or fails, and either way the server would receive something the caller did not mean. The check uses the string length, which equals the byte count for the digit and hex characters these fields carry. This is a new exception, but only for the new optional arguments; a ten-argument call can never reach it. The existing requirements stay as they are: `args[0]` needs eight characters for the substring, and the array needs at least ten entries.

For reading back, I add `getCardICType`, `getKeyRandom` and `getLineRandom` next to the existing `getReloadTime`, in the same form: a new `String` over the field bytes. They let a caller or a test confirm what will go out without slicing `getBytes()` by offset.

The Javadoc on `setBytes` gains entries 10, 11 and 12, each marked optional with its default. The comment above the three copies is rewritten, because "fixed and independent of args" stops being true. The comment in the constructor about the ASCII '0' fill stays correct, since `setBytes` still writes every field.

Here are two examples. With ten arguments, the present code writes "10", "0" and "0" into the three fields, and the new code does the same: the array length is 10, so each lookup falls back to its constant, and `getBytes()` returns the same bytes. With thirteen arguments ending in "20", "0123456789ABCDEF" and "FEDCBA9876543210", the present code still writes "10", "0" and "0" and drops the three extras. The new code writes "20" into the 2-byte `CardICType` and the two 16-character strings into the 16-byte random fields. `getKeyRandom()` then returns "0123456789ABCDEF". If the twelfth argument were 17 characters, the new code would throw before writing `KeyRandom`.

A test should pin down three things. First, a ten-argument call gives the same `getBytes()` output as before. Second, supplied values appear at the expected offsets and through the new getters, and an empty placeholder at index 10 or 11 still yields the default. Third, an over-length value raises `IllegalArgumentException`. `getReq` needs no change, because it concatenates `reqBody.getBytes()` as before, and the body length is unaffected since the field sizes do not change.

@@ -19,6 +19,10 @@
     public CVMMsgRsp rspBody = new CVMMsgRsp(); // 响应报文体
     public CVMMsgPhonePay reqPP = new CVMMsgPhonePay();// 手机支付信息
     public CVMMsgPhoneInfo reqPI = new CVMMsgPhoneInfo();// 手机信息
+
+    private static final String DEFAULT_CARD_IC_TYPE = "10"; // 卡介质的类型默认值
+    private static final String DEFAULT_KEY_RANDOM = "0"; // 密钥随机数默认值
+    private static final String DEFAULT_LINE_RANDOM = "0"; // 线路随机数默认值
 
     /**
      * 取请求报文字节
@@ -139,11 +143,40 @@
         }
 
         /**
+         * 取卡介质的类型
+         * 
+         * @return
+         */
+        public final String getCardICType() {
+            return new String(CardICType);
+        }
+
+        /**
+         * 取密钥随机数
+         * 
+         * @return
+         */
+        public final String getKeyRandom() {
+            return new String(KeyRandom);
+        }
+
+        /**
+         * 取线路随机数
+         * 
+         * @return
+         */
+        public final String getLineRandom() {
+            return new String(LineRandom);
+        }
+
+        /**
          * 设置请求报文字节
          * 
          * @param args
          *            参数数组 0-充值时间 1-安全芯片号 2-IC卡类型 3-卡计数 4-充值金额 5-卡可用余额
          *            6-充值无效金额 7-卡有效期 8-城市代码 9-卡数据
+         *            10-卡介质的类型(可选,默认"10") 11-密钥随机数(可选,默认"0")
+         *            12-线路随机数(可选,默认"0")
          */
         public final void setBytes(String... args) {
             // args[0] must have at least 8 characters, or substring throws
@@ -163,11 +196,36 @@
             HexUtils.copyStringLeft(ValidTerm, args[7]);
             HexUtils.copyStringLeft(CityCode, args[8]);
             HexUtils.copyStringLeft(CardData, args[9]);
-            // These values are fixed and independent of args, as are Transactiontype "0000" and
-            // ReloadSequenceNo "0".
-            HexUtils.copyStringLeft(CardICType, "10");
-            HexUtils.copyStringLeft(KeyRandom, "0");
-            HexUtils.copyStringLeft(LineRandom, "0");
+            // CardICType, KeyRandom and LineRandom take args[10], args[11] and args[12] when those
+            // are present and non-empty; otherwise they get "10", "0" and "0" as before.
+            // Transactiontype "0000" and ReloadSequenceNo "0" stay fixed and independent of args.
+            HexUtils.copyStringLeft(CardICType, optionalArg(CardICType, args, 10, DEFAULT_CARD_IC_TYPE));
+            HexUtils.copyStringLeft(KeyRandom, optionalArg(KeyRandom, args, 11, DEFAULT_KEY_RANDOM));
+            HexUtils.copyStringLeft(LineRandom, optionalArg(LineRandom, args, 12, DEFAULT_LINE_RANDOM));
+        }
+
+        /**
+         * 取可选参数,缺省或为空时取默认值
+         * 
+         * @param field
+         *            目标字段
+         * @param args
+         *            参数数组
+         * @param index
+         *            参数下标
+         * @param def
+         *            默认值
+         * @return
+         */
+        private String optionalArg(byte[] field, String[] args, int index, String def) {
+            if (args.length <= index || args[index] == null || args[index].length() == 0) {
+                return def;
+            }
+            String value = args[index];
+            if (value.length() > field.length) {
+                throw new IllegalArgumentException("arg " + index + " longer than " + field.length + ": " + value);
+            }
+            return value;
         }
     }
 
